When the accounts sheet opens on the demo or archived page, the tab indicator can end up under the real tab while the demo or archived label is coloured as selected. This happens when the selection is drawn before the tab row has been laid out, because the tab width used for the position is still zero. The indicator should always end up under the tab whose label is highlighted, whenever the selection is drawn. Positions, colours and the 100 ms slide on a row that is already laid out should stay as they are.

The indicator under the tabs, `vSelectedTab`, is placed by hand. Each of the three tabs' selection methods makes it visible, animates its `x` to a target and recolours the three labels. For the real tab the target is the constant `0f`. For demo it is the width of `clTabOneContainer`, and for archived it is twice that width, which assumes that the tabs are equally wide.

The weak point is when that width is read. `onDemoSelected` and `onArchivedSelected` take `clTabOneContainer.width` at the moment they are called. A view reports a width of 0 until its first layout pass, and the comment in `onDemoSelected` already admits that the indicator would stay at 0 in that case. So the code knows about the problem but does nothing about it.

The colours have no such dependency, which is why the result looks contradictory and not merely late. Suppose the first tab will be 300 px wide and demo is selected before layout. Today `xValue` is 0, so the indicator animates to 0 and sits under the real tab, while `tvTabTwo` turns `blue_400`. For archived, `2 * 0f` is also 0, so the indicator sits in the same wrong place while the third label is blue.

Nothing in these methods comes back to correct the position once the width is known. A later redraw of the same selection would repair it, and one probably follows when loading finishes, but that is luck in the order of events. The sheet can open on a demo or archived account, so an early selection other than the real tab is an ordinary case, and the position should not depend on a second draw.

The fix is to read the width only when it means something. The `doOnLayout` extension fits this: it runs its block at once if the view is laid out and has no layout pending, and otherwise runs it after the next layout. It belongs to the same `androidx.core.view` package as `isVisible` and `isInvisible`, so the file gains one import and no new library.

I considered `post` on the tab row as the other obvious way to delay the read. It only puts the work on the message queue and does not promise that a layout has happened by then, so it would make the wrong position rarer without ruling it out. Waiting for the layout of `clTabOneContainer` itself ties the read to the event that gives the width its value.

It would be tempting to wrap only the demo and archived slides and leave the real tab with its direct `x(0f)`, since 0 needs no width. That would introduce a new fault. If demo is drawn before layout and real is drawn straight after it, the demo slide is still waiting when the real slide is requested. The layout then arrives, the demo block runs last, and the indicator goes to 300 with the real label highlighted.

So all three selections have to go through the same wait. Blocks waiting on one view are called in the order in which they were registered, so in that sequence demo asks for 300 and then real asks for 0. Both requests go to the same `ViewPropertyAnimator`, and the later target wins. The final position therefore matches the last selection drawn, which is also the one the colours show.

That requirement is the reason for one shared method, `selectTab`, which takes the position of the tab. The target becomes `position * firstTab.width.toFloat()`, and the label whose index equals `position` gets `blue_400` while the other two get `grey_900`. Since the indicator and the highlighted label now come from the same number, the three copies of this code cannot drift apart. The three selection methods stay as named entry points that pass 0, 1 and 2.

On a row that is already laid out at 300 px, the targets are unchanged: real gives 0, demo gives 300 and archived gives 600, each with a duration of 100 ms. Before layout, demo and archived gave 0 and 0. With the wait they give 300 and 600 as soon as the row has its size. Real gives 0 either way, because `0 * width` is 0 whatever the width is.

There is one small difference in timing. If a label's text has just changed, the row may have a layout pending even though it was laid out before, and the slide then starts after that layout and not immediately. That is normally a delay of about one frame, and it has the benefit that the width is the fresh one. Visibility and colours are still applied straight away, because neither depends on the size.

The create-new page needs no wait of its own, because it only sets `isInvisible` and greys all three labels. A slide that was requested earlier may still be pending at that moment, but the waiting block only animates `x` and never touches visibility, so the indicator stays hidden. For that reason `isVisible = true` belongs outside the block. The comment there says that the other tab methods show the indicator again, so it should name the shared method instead.

The delayed block must also be safe if the sheet goes away first. It uses only the `tabs` binding and the position it captured and the view handed to it, and it does not call `requireContext()`, which is used only in the immediate colouring. If the row is destroyed before it is ever laid out, the block simply never runs. I keep the assumption of equal widths, since replacing it with each container's own coordinates would require checking that the containers share a parent with the indicator.

A test should select demo before the row is laid out, let the layout and the animation finish, and check that the indicator's `x` equals the first tab's width and that the second label is blue. The same test for archived should expect twice the width. A third should select demo and then real before layout and expect 0, which pins down the ordering. A last one should select demo and then the create-new page before layout, and check that the indicator is still invisible afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -162,105 +163,23 @@
     }
 
     private fun onRealSelected() {
-        binding?.let {
-            val tabs = it.iTabLayout
-
-            tabs.vSelectedTab.isVisible = true
-            // The ViewPropertyAnimator starts on the next frame, so setting duration after x()
-            // still gives a 100 ms slide.
-            tabs.vSelectedTab.animate().x(0f).duration = 100L
-
-            tabs.tvTabOne.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_400
-                )
-            )
-            tabs.tvTabTwo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_900
-                )
-            )
-            tabs.tvTabThree.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_900
-                )
-            )
-        }
+        selectTab(position = 0)
     }
 
     private fun onDemoSelected() {
-        binding?.let {
-            val tabs = it.iTabLayout
-
-            // The indicator's x is a multiple of the first tab's width, which assumes equal-width
-            // tabs: with a 300 px first tab, demo slides to 300 and archived to 600. Before layout
-            // the width is 0, so the indicator would stay at 0.
-            val xValue = tabs.clTabOneContainer.width.toFloat()
-
-            tabs.vSelectedTab.isVisible = true
-            tabs.vSelectedTab.animate().x(xValue).duration = 100L
-
-            tabs.tvTabOne.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_900
-                )
-            )
-            tabs.tvTabTwo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_400
-                )
-            )
-            tabs.tvTabThree.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_900
-                )
-            )
-        }
+        selectTab(position = 1)
     }
 
     private fun onArchivedSelected() {
-        binding?.let {
-            val tabs = it.iTabLayout
-
-            // Two tab widths to the right, for the third tab.
-            val xValue = 2 * tabs.clTabOneContainer.width.toFloat()
-
-            tabs.vSelectedTab.isVisible = true
-            tabs.vSelectedTab.animate().x(xValue).duration = 100L
-
-            tabs.tvTabOne.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_900
-                )
-            )
-            tabs.tvTabTwo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_900
-                )
-            )
-            tabs.tvTabThree.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_400
-                )
-            )
-        }
+        selectTab(position = 2)
     }
 
     private fun onCreateNewAccountSelected() {
         binding?.let {
             val tabs = it.iTabLayout
 
-            // isInvisible hides the indicator but keeps its layout space. The other tab methods
-            // set isVisible = true, which shows it again.
+            // isInvisible hides the indicator but keeps its layout space. selectTab sets
+            // isVisible = true, which shows it again; a slide still waiting for layout only moves it.
             tabs.vSelectedTab.isInvisible = true
 
             tabs.tvTabOne.setTextColor(
@@ -281,6 +200,30 @@
                     R.color.grey_900
                 )
             )
+        }
+    }
+
+    // Shows the indicator, slides it under the tab at the given position (0 real, 1 demo,
+    // 2 archived) and colours that tab's label as the selected one.
+    private fun selectTab(position: Int) {
+        binding?.let {
+            val tabs = it.iTabLayout
+
+            tabs.vSelectedTab.isVisible = true
+            // The indicator's x is a multiple of the first tab's width, which assumes equal-width
+            // tabs: with a 300 px first tab, demo slides to 300 and archived to 600. The width is
+            // 0 before layout, so the slide waits for it. Position 0 waits too, so that slides
+            // requested before layout run in order and the last selection wins.
+            tabs.clTabOneContainer.doOnLayout { firstTab ->
+                // The ViewPropertyAnimator starts on the next frame, so setting duration after
+                // x() still gives a 100 ms slide.
+                tabs.vSelectedTab.animate().x(position * firstTab.width.toFloat()).duration = 100L
+            }
+
+            listOf(tabs.tvTabOne, tabs.tvTabTwo, tabs.tvTabThree).forEachIndexed { index, label ->
+                val color = if (index == position) R.color.blue_400 else R.color.grey_900
+                label.setTextColor(ContextCompat.getColor(requireContext(), color))
+            }
         }
     }
 
